Several helpers in the message hub tests fail with messages that say nothing about what went wrong. An odd number of arguments to the hub opener surfaces as an index error after signing in. A missing Messages tab only shows up later as a timeout waiting for "the list". Looking up a server message by a wrong title gives "No value present". Each should fail at once, naming what was expected and what was found.

The hub tests lean on two helpers for their setup and checks. openHub signs in, pairs up its varargs into title and address, seeds the server, then scans the bottom navigation for an item titled Messages and clicks it. message looks up the first server message with a given title and finishes with findFirst().get(). Each of these has a failure mode whose report points away from the cause. With an odd count, openHub has already signed in and seeded the complete pairs before titleAndUrl[i + 1] throws an ArrayIndexOutOfBoundsException. If no item is titled Messages, the loop silently clicks nothing, and the only symptom is waitUntil giving up on "the list". In message, a mistyped title ends in a bare NoSuchElementException, and a user with no message list on the server ends in a NullPointerException.

For openHub I check the argument count before signing in and throw an IllegalArgumentException that names the trailing title without an address. That keeps an obvious misuse of the helper from costing a sign-in, and it makes the existing comment, which promises a failure "on the missing address", accurate in spirit. I reword that comment to say the pairing is checked up front. For the navigation, I keep the loop's existing behaviour of clicking every matching item rather than stopping at the first, so passing tests do exactly what they do today. I only record whether anything matched and collect the titles seen. Then I throw an AssertionError listing them. That beats waiting for a timeout whose description is about the fragment, not the tab.

For message I use AssertionError rather than a richer NoSuchElementException. The file already reports missing test data that way: tap throws AssertionError("no row " + title). It also needs no new import. The message names the title asked for and joins the titles the server holds for that user, or says none. A null list for the user gets its own AssertionError naming the user id and the title. The Javadoc line that says get throws is updated to match. message is often called inside waitUntil lambdas. In every current call the message was added before the wait starts, so only the is_read comparison varies. The change of exception type should therefore only show in a test that is already wrong.

Take two examples. openHub("Open enrolment", "x", "Office closed") today signs in, adds Open enrolment, and fails with "Index 3 out of bounds for length 3". With the new lines it fails before signing in with "openHub takes title, address pairs, but Office closed has no address". In the push test, message("Benefit fair") would give "No value present" today. It now gives "no server message Benefit fair among Open enrolment, Benefits fair".

The index used in the odd-count message, titleAndUrl.length - 1, is safe because an odd length is at least one. Zero arguments stay valid, as the wait already skips the first title when nothing was seeded. Every current test seeds even counts and has a Messages tab, so their outcomes do not change.

@@ -67,21 +67,33 @@
 
     /** Signs in, puts the messages (title, address pairs) on the server and opens the hub. */
     private Activity openHub(String... titleAndUrl) {
+        if (titleAndUrl.length % 2 != 0) {
+            throw new IllegalArgumentException("openHub takes title, address pairs, but "
+                    + titleAndUrl[titleAndUrl.length - 1] + " has no address");
+        }
         Activity home = signIn(EMAIL, "1234");
         messages = server.area(MessagesArea.class);
         pat = server.user(EMAIL);
-        // Arguments come in pairs, so an odd count fails on the missing address. Each body is the
+        // Arguments come in pairs, checked above before signing in. Each body is the
         // title with About prepended, so Office closed gets the body About Office closed.
         for (int i = 0; i < titleAndUrl.length; i += 2) {
             messages.add(pat, titleAndUrl[i], "About " + titleAndUrl[i], titleAndUrl[i + 1]);
         }
         // The hub is reached through the bottom navigation item titled Messages, found by title
-        // rather than by position.
+        // rather than by position. Without such an item nothing is tapped, so that fails at once
+        // with the titles that are there instead of as a wait for the list.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < BaseActivity.bottomNavigation.getMenu().size(); i++) {
             MenuItem item = BaseActivity.bottomNavigation.getMenu().getItem(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(item.getTitle());
             if ("Messages".contentEquals(item.getTitle())) {
                 BaseActivity.bottomNavigation.findViewById(item.getItemId()).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no bottom navigation item titled Messages, only " + seen);
         }
         // Waits for three things: the list fragment, the first seeded title (skipped when nothing
         // was seeded), and all server requests answered, so later counts are settled.
@@ -111,10 +123,17 @@
     }
 
     /**
-     * The first of the user's server messages with this title. get throws if none matches.
+     * The first of the user's server messages with this title. Fails with the titles the server
+     * holds for the user if none matches.
      */
     private Map<String, Object> message(String title) {
-        return messages.messages.get(pat.id).stream().filter(m -> title.equals(m.get("title"))).findFirst().get();
+        if (messages.messages.get(pat.id) == null) {
+            throw new AssertionError("no server messages for user " + pat.id + " while looking for " + title);
+        }
+        return messages.messages.get(pat.id).stream().filter(m -> title.equals(m.get("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no server message " + title + " among "
+                        + messages.messages.get(pat.id).stream().map(m -> String.valueOf(m.get("title")))
+                                .reduce((a, b) -> a + ", " + b).orElse("none")));
     }
 
     /**
